SuspendingCollector can skip values only at the start of a stream: variant 1 drops values while its suspending predicate holds, then passes everything later downstream. Nothing here tests every value, so a caller who wants only the matching values has to write a separate suspending collector.

Add a filtering mode, selected as variant 3 and constructible from just a downstream collector and a suspending predicate. It should forward exactly the values for which the predicate holds, in order, even when the predicate or the downstream suspends. Variants 0, 1 and 2 must behave as they do today.

The class comment describes three behaviours chosen by variant. Variant 1 is the only one that consults a suspending predicate, and it does so as a prefix test: it skips values while the predicate holds and passes every later value downstream. That is useful, but it answers a different question from "which of these values match". Once the skipping ends, a value is forwarded whatever the predicate would say about it.

A small input shows the gap. Take the values 1, 2, 5, 3 and a predicate that holds for numbers less than 3. Variant 1 skips 1 and 2, then passes 5 and 3 downstream. A filter with the same predicate has to forward 1 and 2 and drop 5 and 3. Inverting the predicate does not help either. With "at least 3", variant 1 stops skipping at the first value, 1, and therefore forwards all four values.

Variant 3 is not free to use by accident today, because the last branch of the when in emit is a plain else. An instance carrying 3 lands there and is treated as the context variant, so target is cast to ExecutionContext. If target is null, that cast throws. The new behaviour therefore needs its own branch before the else. The one difference for existing code is that 3, which the class comment never documents, stops meaning the same as 2.

I considered adding a flag to variant 1 that makes it forget its outcome and invert the test. That would save some lines, but the same statements would then mean "drop while true" in one mode and "keep when true" in the other. A separate private function, emitFiltered, keeps each rule readable by itself. The branch in emit only has to delegate to it and return whatever it returns.

What the two predicate variants really share is the way they obtain their frame. Variant 1 checks whether the continuation is an EmitContinuation whose label has the Int.MIN_VALUE bit set, clears that bit and reuses the frame, and otherwise builds a new EmitContinuation. That logic is subtle, and a second copy could easily drift from the first. I move it into frameFor, which both variants call. Its condition and its subtraction stay exactly the same, so variant 1 receives the same frame as before.

The filter is a small state machine over that frame. At label 0 it stores the value in the frame, sets label to 1 and calls the predicate. At label 1 it is resuming from the predicate, so it takes the value back from the frame and uses frame.result as the answer. At label 2 it is resuming from the downstream emit, and nothing remains except to rethrow a failure or return unit.

Storing the value before calling the predicate matters, because the value argument of the resuming call cannot be trusted to hold the item. EmitContinuation probably re-enters emit with a null value when it resumes, although that class should be checked to confirm it. If it does, a filter that relied on the parameter would forward null after every suspension. Reading frame.value at label 1 avoids the question altogether.

The label has to be set before each call that may suspend, not after it. A predicate could hand the frame to another thread, and that thread could resume it before invoke has returned to us. With label already at 1, such a resumption finds the right step. The same holds for setting label to 2 before downstream.emit. I also set frame.value to null at that point, so the frame does not keep the item reachable while a slow downstream is running.

Collectors of this class can be chained, so the frame of a filter may arrive as the continuation of another SuspendingCollector. The Int.MIN_VALUE bit keeps the two apart. When the filter calls downstream.emit, its frame has the plain label 2 without that bit, so a downstream collector calling frameFor builds its own frame instead of taking over the filter's. This is a good reason to keep the bit check intact and not to simplify it to a type test.

Failures follow the existing convention. Every known step passes frame.result through ResultUtils.throwOnFailure before it continues, so an exception delivered on resumption, from the predicate or from the downstream, goes to whoever emitted. An exception thrown directly by either call simply propagates. A label outside the known steps is reported through ErrorLog.illegalState with the message about resuming before invoke, and null is returned.

For construction, I add a secondary constructor that takes the downstream collector and a SuspendPredicate. It places the downstream in source and the predicate in block, and it leaves target null because a filter has no state to keep between values. Its parameter types differ from those of the constructor that takes an ExecutionContext, so overload resolution separates the two. It also spares callers the positional Any? slots, where a wrongly placed object goes unnoticed until a value is emitted.

The class comment needs two corrections. It speaks of three ways, which becomes four, and it says that variant 2 is built by "the secondary constructor", which is ambiguous once there are two of them. I name the constructor by its context parameter, and describe variant 3 next to it, with the fact that it evaluates the predicate for every value. That fact is what separates it from variant 1.

Walking through the example under the new code with a predicate that does not suspend: for 1, label becomes 1, the predicate returns true, label becomes 2 and the downstream receives 1. The value 2 goes the same way. For 5 and 3 the predicate returns false, so emitFiltered returns unit without touching the downstream. If the predicate suspends on 2, the first call returns COROUTINE_SUSPENDED, and the resumed call restores 2 from the frame and forwards it.

Tests should pin down the sequence 1, 2, 5, 3 for variant 3 and for variant 1, so that the difference between them stays deliberate. For the filter I also want a predicate that suspends before answering true, one that suspends before answering false, a downstream that suspends, and a resumption that carries a failure. One case should chain a filter into a variant 1 collector, because that exercises the shared frame check. A null item that the predicate accepts should arrive downstream as null.

@@ -1,9 +1,11 @@
 /*
- * Collector that handles each emitted value in one of three ways chosen by variant, with target,
+ * Collector that handles each emitted value in one of four ways chosen by variant, with target,
  * source and block holding objects specific to that variant. Variant 0 turns Boolean emissions
  * into a value written to a MutableSnapshot. Variant 1 skips values while a suspending predicate
- * holds and passes every later value downstream. Variant 2, built by the secondary constructor,
- * runs each emission in a given ExecutionContext.
+ * holds and passes every later value downstream. Variant 2, built by the constructor that takes a
+ * context, runs each emission in a given ExecutionContext. Variant 3, built by the constructor
+ * that takes a predicate, evaluates that suspending predicate for every value and passes only the
+ * values for which it holds downstream.
  */
 package unnamed
 
@@ -32,6 +34,20 @@
       26.toByte(),
     ),
     2.toByte(),
+  )
+
+  /**
+   * Prepares variant 3. The downstream collector and the predicate take the same places as in
+   * variant 1, and target stays null because no state is kept between values.
+   */
+  constructor(
+    downstream: SuspendingCollectorBase,
+    predicate: SuspendPredicate,
+  ) : this(
+    null,
+    downstream,
+    predicate,
+    3.toByte(),
   )
 
   override fun emit(
@@ -61,17 +77,7 @@
         // Forwards values once the predicate has failed for one of them.
         val downstream = source as SuspendingCollectorBase
         val state = target as TextEditState
-        var resumed: EmitContinuation? = null
-        // A reused EmitContinuation carries the Int.MIN_VALUE bit in label, and clearing that bit
-        // resumes at the saved step; otherwise a new frame starts at label 0.
-        if (continuation is EmitContinuation) {
-          val label = continuation.label
-          if ((label and Int.MIN_VALUE) != 0) {
-            continuation.label = label - Int.MIN_VALUE
-            resumed = continuation
-          }
-        }
-        val frame = resumed ?: EmitContinuation(this, continuation)
+        val frame = frameFor(continuation)
         var item = value
         var result = frame.result
         when (frame.label) {
@@ -131,6 +137,8 @@
         return unit
       }
 
+      3.toByte() -> return emitFiltered(value, continuation)
+
       else -> {
         val outcome = ContextUtils.withContextUndispatched(
           target as ExecutionContext,
@@ -145,4 +153,70 @@
       }
     }
   }
+
+  /**
+   * Handles variant 3: emits value downstream if the predicate holds for it and drops it otherwise.
+   * No outcome is remembered, so the predicate is evaluated for every value.
+   */
+  private fun emitFiltered(
+    value: Any?,
+    continuation: Continuation<*>,
+  ): Any? {
+    val suspended = CoroutineState.COROUTINE_SUSPENDED
+    val unit: Any = VoidResult.INSTANCE
+    val downstream = source as SuspendingCollectorBase
+    val frame = frameFor(continuation)
+    var item = value
+    var result = frame.result
+    when (frame.label) {
+      0 -> {
+        ResultUtils.throwOnFailure(result)
+        // The predicate may suspend, so item is kept in the frame for the label 1 branch.
+        frame.value = item
+        frame.label = 1
+        result = (block as SuspendPredicate).invoke(item, frame)
+        if (result == suspended) {
+          return suspended
+        }
+      }
+
+      1 -> {
+        item = frame.value
+        ResultUtils.throwOnFailure(result)
+      }
+
+      2 -> {
+        ResultUtils.throwOnFailure(result)
+        return unit
+      }
+
+      else -> {
+        ErrorLog.illegalState("call to 'resume' before 'invoke' with coroutine")
+        return null
+      }
+    }
+    if (result as Boolean) {
+      frame.value = null
+      frame.label = 2
+      if (downstream.emit(item, frame) == suspended) {
+        return suspended
+      }
+    }
+    return unit
+  }
+
+  /**
+   * Returns the frame for one emit call. A reused EmitContinuation carries the Int.MIN_VALUE bit in
+   * label, and clearing that bit resumes at the saved step; otherwise a new frame starts at label 0.
+   */
+  private fun frameFor(continuation: Continuation<*>): EmitContinuation {
+    if (continuation is EmitContinuation) {
+      val label = continuation.label
+      if ((label and Int.MIN_VALUE) != 0) {
+        continuation.label = label - Int.MIN_VALUE
+        return continuation
+      }
+    }
+    return EmitContinuation(this, continuation)
+  }
 }
